When a booking's fee is exactly zero, the taxes and fees sheet still shows a divider, a fee row with the zero amount and the caption explaining the fee. For shops that charge no fee, this explains a charge the customer never pays. Code that opens the sheet should be able to choose, for a zero fee, between today's full section, the row without its explanation, or no fee section at all. The choice must survive the sheet being recreated. Callers that choose nothing, and positive or negative fees, keep today's result.

The fee section in `render` hangs on a single test, `priceInformation.feesAmount.amount >= 0`. When it passes, the divider, the fee row and the caption are all added. When it fails, none of them are. The caption has no condition of its own, so it appears whenever the row does.

That test separates a negative amount from everything else, and the comment above it says so: 0 still shows a fee row, and -1 leaves only the taxes row. A negative amount therefore probably means that no fee applies, while zero counts as a fee that happens to cost nothing. For a zero fee, the customer reads a divider, a zero amount and the text from `taxes_and_fees_fee_info`, which explains a charge they are not paying.

I don't want to change `>= 0` to `> 0` for everyone. Some callers may want the zero stated, because a visible zero can reassure a customer who expects a fee. The present behaviour is also deliberate enough to be documented in the comment. So this has to be a choice made by the code that opens the sheet, with today's output as the default.

A plain Boolean for hiding a zero fee would cover only half of the need. The row and the caption are different kinds of information: the row states a fact, and the caption justifies a charge. A caller may reasonably want the zero stated without the justification. That gives three useful results, so I prefer an enum, `ZeroFeeDisplay`, with `ROW_AND_INFO`, `ROW_ONLY` and `HIDDEN`. A pair of Booleans would also allow a caption with no row above it, which makes no sense. With the enum, a caller can't pick that combination.

Each enum value carries two flags, `showsRow` and `showsInfo`, and `render` reads those instead of comparing against particular values. The conditions then stay short, and what each value means is written down in one place. The flags are `internal`, since a caller only needs to pick a value.

The next question is where the choice lives. `TaxesAndFeesArgs` is a candidate, and so is `TaxesAndFees.State`, but both describe the price data and are probably built in other places. This option only concerns how the sheet draws that data. A property on the fragment, next to `taxesAndFeesArgs`, keeps the feature inside this class and leaves the constructor alone. That matters because a Java factory creates the fragment with `new TaxesAndFeesFragment()` and also reads `TaxesAndFeesFragment.Companion`, and another place casts to the class. All of that has to keep compiling, so the companion stays public and only gains a private constant.

An ordinary field would lose its value when the system recreates the fragment, and the sheet would then fall back to the full section after a rotation. Fragment arguments are restored by the platform, so the property stores its value there. I could try `FragmentArgumentDelegate` again, but I would have to check what it does when a property has never been set, and existing callers will never set this one. With a hand-written getter, the missing case is explicit: a null `arguments` or an absent key gives `ROW_AND_INFO`.

The setter uses the existing `Bundle` if there is one and otherwise creates and assigns one. It must not replace a bundle that is already there, because `taxesAndFeesArgs` is kept in the same arguments. The delegate probably also adds to an existing bundle, which would make the order of the two assignments irrelevant. That still has to be checked. If it does replace the bundle, a caller has to set the price arguments first.

I store the enum's `name` as a string under a key of its own. A name keeps its meaning if the values are later reordered, which an ordinal would not. `valueOf` throws for an unknown name, but only this setter writes the key, so I see no need for a second fallback. The setter does not redraw a sheet that is already open. The value takes effect at the next `render`, and the KDoc tells callers to set it before showing the sheet.

In `render`, I first compute `isFeeCharged` as `feesAmount.amount > 0`. The section is shown when a fee is charged, or when the amount is at least 0 and the chosen value has `showsRow`. Inside the section, the caption is added when a fee is charged or the value has `showsInfo`. I keep to ordering comparisons with 0, because the present line already compiles with one. An equality test against an `Int` literal would not compile if `amount` is a `Long`.

Take an amount of 0. Under the present lines, `0 >= 0` holds, so the taxes row is followed by the divider, the fee row and the caption. Under the new lines, `isFeeCharged` is false, so the option decides. `ROW_AND_INFO` gives that same sequence, `ROW_ONLY` stops after the fee row, and `HIDDEN` leaves only the taxes row. The divider goes together with the fee row, so no separator is left hanging under the taxes.

The option has no say for other amounts. With 500, `isFeeCharged` is true, and both conditions pass for every value, `HIDDEN` included, so a real charge can never be concealed by this setting. With -1, both `-1 > 0` and `-1 >= 0` are false, so the section stays out even for `ROW_AND_INFO`. Both results match what the single test gives today.

The comment above the condition describes an amount of 0 as always showing a fee row, which stops being true once a caller can choose. It has to describe the default and the two alternatives instead. The overview at the top of the file should mention the option too, because it describes how `render` builds the items.

Tests should cover the amounts -1, 0 and 500 against all three values and check which of the fee row and the `fees_text` caption are submitted. The case with nothing set matters most, since it protects existing callers. One more test should set `HIDDEN`, recreate the fragment and check that a zero fee is still left out. Another should set both properties in either order and check that both read back correctly, which also settles the question about the delegate.

@@ -4,6 +4,9 @@
  * TaxesAndFees.Deps and then the view model's initial state get them. render turns the state's
  * price information into list items. Those items are drawn by the delegates registered in
  * onViewCreated.
+ *
+ * A fee of exactly zero is shown in full by default. Code that opens the sheet can set
+ * zeroFeeDisplay to drop the fee caption, or the whole fee section, in that case.
  */
 package com.privovik.squire.screens.booking_flow_v3.confirm.taxes_and_fees
 
@@ -63,6 +66,27 @@
 
 class TaxesAndFeesFragment : BottomSheetFragment<TaxesAndFees.State, TaxesAndFees.Msg, TaxesAndFees.Deps>(headerRes = R.layout.fragment_booking_taxes_and_fees) {
     /**
+     * What the sheet shows for a fee amount of exactly zero. A positive fee always gets its row
+     * and caption, and a negative one never does, whichever value is chosen.
+     */
+    enum class ZeroFeeDisplay(internal val showsRow: Boolean, internal val showsInfo: Boolean) {
+        /**
+         * The divider, the fee row with the zero amount and the explanatory caption.
+         */
+        ROW_AND_INFO(showsRow = true, showsInfo = true),
+
+        /**
+         * The divider and the fee row with the zero amount, without the caption.
+         */
+        ROW_ONLY(showsRow = true, showsInfo = false),
+
+        /**
+         * No fee section at all, so only the taxes row is left.
+         */
+        HIDDEN(showsRow = false, showsInfo = false)
+    }
+
+    /**
      * Binds to the header view inflated from headerRes, not to the fragment root. The `!!` throws
      * if there is no header view when the binding is first read.
      */
@@ -83,6 +107,23 @@
      * Read from and written to the fragment's arguments through the delegate.
      */
     var taxesAndFeesArgs: TaxesAndFeesArgs by FragmentArgumentDelegate()
+
+    /**
+     * How a fee of exactly zero is shown. It is ROW_AND_INFO unless a caller sets it.
+     *
+     * The value is kept in the fragment's arguments, so it survives recreation of the fragment.
+     * Set it before the sheet is shown: a sheet that is already open picks up a new value only at
+     * its next render.
+     */
+    var zeroFeeDisplay: ZeroFeeDisplay
+        get() = arguments?.getString(ARG_ZERO_FEE_DISPLAY)
+            ?.let { name -> ZeroFeeDisplay.valueOf(name) }
+            ?: ZeroFeeDisplay.ROW_AND_INFO
+        set(value) {
+            // Adds to the existing arguments, because taxesAndFeesArgs is kept there as well.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putString(ARG_ZERO_FEE_DISPLAY, value.name)
+        }
 
     override fun setupBehavior(behavior: SquireBottomSheetBehavior<FrameLayout>, container: ViewGroup) {
         super.setupBehavior(behavior, container)
@@ -130,6 +171,14 @@
         binding.list.submitItems(mutableListOf<AdapterItem>().apply {
             val priceInformation = state.taxesAndFeesArgs.priceInformation
 
+            // A fee that is really charged is always shown and explained. The option only has a
+            // say when the amount is zero.
+            val zeroFeeDisplay = zeroFeeDisplay
+            val isFeeCharged = priceInformation.feesAmount.amount > 0
+            val showsFeeSection = isFeeCharged ||
+                (priceInformation.feesAmount.amount >= 0 && zeroFeeDisplay.showsRow)
+            val showsFeeInfo = isFeeCharged || zeroFeeDisplay.showsInfo
+
             // The taxes row is always added, whatever the amounts are.
             add(LeftRightTextsListItem(
                 id = "taxes_row",
@@ -137,10 +186,10 @@
                 right = e1_2.primaryColoredText(Text.PlainText(priceInformation.taxesAmount.formatted()))
             ))
 
-            // The divider, fee row and fee caption appear only when the fee amount is zero or
-            // more. For example, an amount of 0 still shows a fee row for the zero amount, while
-            // -1 leaves only the taxes row.
-            if (priceInformation.feesAmount.amount >= 0) {
+            // The divider, fee row and fee caption never appear for a negative fee amount, so -1
+            // leaves only the taxes row. By default an amount of 0 still shows all three.
+            // ROW_ONLY leaves out the caption for it, and HIDDEN leaves out the whole section.
+            if (showsFeeSection) {
                 // Adds spacing, a divider and bottom edge spacing that separate the taxes row from
                 // the fees rows.
                 add(
@@ -158,20 +207,22 @@
                 )
 
                 // Adds the explanatory fee caption in caption style and the theme's secondary
-                // label color.
-                add(
-                    TextBlockListItem(
-                        id = "fees_text",
-                        decorations = listOf(SpacingSpecs.BlockText),
-                        title = Text.ColoredText(
-                            Color.ThemeColor(R.attr.squireColorSecondaryLabel),
-                            Text.AppearanceText(
-                                R.style.TextAppearance_Squire_Caption,
-                                Text.ResText(R.string.taxes_and_fees_fee_info)
+                // label color, unless the fee is zero and the caller asked for no explanation.
+                if (showsFeeInfo) {
+                    add(
+                        TextBlockListItem(
+                            id = "fees_text",
+                            decorations = listOf(SpacingSpecs.BlockText),
+                            title = Text.ColoredText(
+                                Color.ThemeColor(R.attr.squireColorSecondaryLabel),
+                                Text.AppearanceText(
+                                    R.style.TextAppearance_Squire_Caption,
+                                    Text.ResText(R.string.taxes_and_fees_fee_info)
+                                )
                             )
                         )
                     )
-                )
+                }
             }
         }, null)
     }
@@ -181,5 +232,11 @@
      */
     override val presenter: StateViewModel<TaxesAndFees.State, TaxesAndFees.Msg, TaxesAndFees.Deps> get() = viewModel
 
-    companion object
+    companion object {
+        /**
+         * Argument key that holds the name of the chosen ZeroFeeDisplay. It is absent when no
+         * caller has set one.
+         */
+        private const val ARG_ZERO_FEE_DISPLAY = "zero_fee_display"
+    }
 }
